Calling start() on a timer that is already running does not restart it. It posts the timer's task to the scene's event dispatcher a second time, under the same id. The count restarts, but the timer can end up ticking twice per frame and firing its function too early and too often. This happens easily when a script starts a timer from its own callback, or when a model-driven timer is started again from a script.

Wanted:
- A restart should run the timer exactly once per tick, counting from the first tick again.
- Stopping a timer that is not running should do nothing.

Today start() resets frames and timesDone, creates the script instance if needed, and then calls postTask(taskId, this) on the event dispatcher. It does not check whether that task is already posted. stop() calls removeTask(taskId) every time, whether or not anything was posted. The timer keeps no notion of its own state. Whether it is ticking is known only to the dispatcher.

This matters because start() is reachable from several directions. ThemeManager builds a TimerAction from the model through TransitionFactory and hands it the script engine. ScriptEffectFactory builds one for scripts. Scripts then call "start" through call(), with or without the four callback arguments. A script can also call start() from the very function the timer invokes. In every one of these paths, a second start() while running posts the same task object again.

The dispatcher keys tasks by id, so what happens next depends on it. If it keeps both entries, run() is probably invoked twice per tick. Both calls share the one frames counter, so the interval is consumed at double speed.

Take interval 3 and repeat -1, started twice. On the first tick frames goes to 1 and then 2. On the second tick it reaches 3, the function fires, and frames becomes 0 and then 1. On the third tick it goes 2, 3 and fires again. That is one call every one and a half ticks instead of one on ticks 3, 6 and 9. With repeat 2, the three calls arrive in roughly half the time they should. A single stop() may also leave a stray entry behind, depending on how removeTask treats duplicates.

I want the timer itself to know whether its task is posted, with a running flag. With that flag:
- start() on a running timer first removes the posted task and then posts it again. A restart therefore always leaves exactly one task, with frames and timesDone back at zero.
- stop() returns at once when the timer is not running. Otherwise it clears the flag before calling removeTask.
- run() returns at once when the flag is clear. If the dispatcher works through a snapshot of its tasks, a tick already under way when stop() ran probably still reaches run(), and it should not count or fire.

I considered making start() a no-op while running instead of a restart. That would be wrong for the four-argument form. A script calling start(script, function, interval, repeat) on a running timer clearly wants the new callback and a fresh count. Quietly keeping the old interval would be a different surprise. Restarting is also what the resets in start() already aim for. The only missing piece is dropping the old task.

The alternative of always calling removeTask before postTask, without a flag, would fix start(). But it would leave run() unable to tell that it has been stopped, and stop() would still poke the dispatcher for timers that were never started.

The interplay with the last tick needs care, because run() calls stop() before callFunction on purpose. With the flag, stop() clears running before the function is called. If the function then calls start() on this timer, start() sees a stopped timer, skips the removal, posts the task and sets running again. The timer simply begins a new cycle.

On an earlier tick the flag is still set. A start() from inside the callback then removes the task that is currently running and posts it again. Removing the current task from inside run() is already what stop() does today on the last tick, so this adds no new kind of dispatcher use.

A stop() from inside the callback clears the flag and removes the task, and nothing after callFunction touches the state. In start() the flag is set only after postTask returns, so a failing post does not leave the timer marked as running. The class comment and the comment on the final-tick stop both need a sentence about the restart behaviour, so that neither claims less than the code now does.

What stays unchanged is visible in run():
- the firing rule ++frames < interval, so interval 3 still fires on ticks 3, 6 and 9 after a start;
- the repeat test with timesDone++, so repeat 2 still gives three calls and repeat 0 gives one;
- the -1 forever case.

The script instance is still created only once, so its variables persist across restarts. Nothing changes for the first start() of a fresh timer: the flag is clear, the removal is skipped, and the post happens exactly as before.

A test should use a fake dispatcher that records posts and removals.
- Starting twice should leave one posted task, and counting ticks should show calls on ticks 3, 6 and 9 for interval 3.
- Calling stop() on a never-started timer should record no removal.
- After stop(), a further run() should not call the function.
- With repeat 0, a start() from inside the callback should leave the timer posted once and firing again after another interval.
- With a callback that calls start(script, function, 2, -1) on an early tick, the following calls should come every second tick.

@@ -10,7 +10,9 @@
  * A timer calling a script function: once every interval frames, from start() to stop(), once and
  * then repeat more times (-1: for ever). It runs as a task of the scene's event dispatcher, in a
  * script instance of its own. Scripts call start() (with what the model gave) or
- * start(script, function, interval, repeat), and stop().
+ * start(script, function, interval, repeat), and stop(). Starting a running timer restarts it:
+ * the posted task is replaced, never doubled, and the count begins again from the first tick.
+ * Stopping a timer that is not running does nothing.
  */
 public class TimerAction implements ScriptCallable, Runnable {
     /**
@@ -29,6 +31,12 @@
     private int repeat;
     private int frames;
     private int timesDone;
+    /**
+     * Whether the task is posted to the dispatcher. The dispatcher knows tasks only by id, so
+     * start() removes a posted task before posting it again, and a restart never leaves two tasks
+     * of this timer ticking in the same frame.
+     */
+    private boolean running;
 
     public void setThemeManager(ThemeManager themeManager) {
         this.themeManager = themeManager;
@@ -46,6 +54,12 @@
     }
 
     public void start() {
+        // A restart drops the task already posted, so the timer ticks once per frame and counts
+        // its interval and repeats from the start again.
+        if (running) {
+            themeManager.getEventDispatcher().removeTask(taskId);
+            running = false;
+        }
         frames = 0;
         timesDone = 0;
         // The script instance is made once; a restart reuses it, so its variables persist.
@@ -53,14 +67,24 @@
             scriptHandle = scriptEngine.createInstance();
         }
         themeManager.getEventDispatcher().postTask(taskId, this);
+        running = true;
     }
 
     public void stop() {
+        // Stopping a stopped timer does nothing.
+        if (!running) {
+            return;
+        }
+        running = false;
         themeManager.getEventDispatcher().removeTask(taskId);
     }
 
     @Override
     public void run() {
+        // A tick already under way when stop() ran neither counts nor calls the function.
+        if (!running) {
+            return;
+        }
         // The function first runs on the interval-th tick, e.g. interval 3 fires on ticks 3, 6 and
         // 9. An interval of 1 or less fires on every tick.
         if (++frames < interval) {
@@ -68,7 +92,9 @@
         }
         frames = 0;
         // The stop comes before the last call, and the function still runs on that tick. With
-        // repeat 2, it is called 3 times; with repeat 0, once.
+        // repeat 2, it is called 3 times; with repeat 0, once. As the timer is then stopped, a
+        // start() from the function on that tick posts it afresh; on an earlier tick, start()
+        // replaces the running task.
         if (repeat != -1 && timesDone++ >= repeat) {
             stop();
         }
